An event built from TabBeaconReportInfo is described as immutable, yet it holds the very map its creator passed in. Anything that later changes that map, or the map handed out by the getter, silently changes what gets reported. A built event should keep the params it had at build time, and writing to the returned map should not affect it. Subclass builders should also accept params one at a time, skipping empty ones, and be able to start over for another event. Reading one param by key should be possible too. Existing callers must keep working unchanged.

The header comment opens by calling this an immutable event, and the constructor contradicts it. When the builder carries a non-null map, the constructor stores that same reference, and the comment beside the assignment says as much: later changes to the caller's map show through getEventParams. The getter then returns the stored field directly. So there are two ways to alter an event after it is built: through the map its creator still holds, and through the map any reader receives.

A small example makes this concrete. A creator puts k1=a into a map, passes it to eventParams, builds, and then calls clear on the map to use it for the next event. Today getEventParams on the first event returns an empty map, because it is the creator's map. With a copy taken in the constructor it returns k1=a, which is what the event was built to report.

The reading side has the same weakness. If a reader takes the map from an event built with k1=a and puts k2=b into it, the event itself carries both entries from then on, provided the creator passed an ordinary mutable map. A second reader sees k2=b without knowing where it came from. I want the second reader to see k1=a only.

There is also an awkwardness in how params get in. The builder only takes a whole map, so every subclass creates a map, fills it through putReportParam and hands it over. The config and toggle reports both work this way. That separate map is exactly what stays shared afterwards. If the builder can collect params itself, a new subclass never needs a map of its own, and the rule about leaving out empty keys and values comes along without being restated.

For the copy I choose the moment of build, not the moment eventParams is called. Today a creator may pass the map first and go on putting entries into it before building, and those entries are reported. Copying in the setter would drop them without any sign. Holding the reference in the builder and reading it once, when the constructor runs, keeps that sequence working and still separates the event from the map from then on.

For the getter I consider an unmodifiable view, which is cheaper, but it carries a risk. The reporting side passes the result of getEventParams straight into the withParams call of a beacon event builder, and whether that library ever writes into the map it receives still has to be checked. An unmodifiable map would turn such a write into an exception. Returning a fresh mutable copy works either way and protects the event equally well. The cost is one small map per call, which is probably negligible next to sending a report.

Since the getter now copies, reading one value through it would be wasteful, so a lookup by key belongs next to it. getEventParam returns the stored value, or null when the event has no such param. A map handed over whole may hold a null value, and then the lookup cannot tell that from absence; I accept this, because the difference hardly matters to someone who wants the value.

Inside the builder I keep the single params in their own map instead of writing them into the one given to eventParams. Writing into the caller's map would change an object the builder does not own, and would fail if that map is unmodifiable. Two stores also allow a simple precedence rule: single params win over the map, whichever is called first. With eventParams holding k1=a and eventParam given k1 and b, the event reports k1=b in both call orders, and the caller's map still says k1=a.

The two routes differ deliberately in filtering. eventParam goes through putReportParam, so an empty key or value is ignored. Entries that arrive in a whole map are taken as they are, as today, because filtering them would alter what existing reports send. The setter's description has to say so, otherwise someone will assume that the rule for single params covers the map as well.

Once each event has its own copy, using one builder for several events becomes safe, and that raises a question about leftovers. Say the first event gets eventParam with k2 and x, and the second has an empty value for k2. The empty value is ignored, so the second event would still report k2=x. Making an empty value erase the earlier one would go against the rule of putReportParam, so I prefer an explicit clearEventParams that forgets both the map reference and the single params. It only drops the reference and never empties the caller's map.

Order deserves some care, because a reader may print or send the params in iteration order. LinkedHashMap keeps the order in which the source map is iterated, whatever kind of map that is, and accepts null keys and values, so copying an ordinary map loses nothing. Single params follow after the map's entries, except that one overriding an existing key keeps that key's position. A null map with no single params still gives an empty map, so the @NonNull promise of the getter holds.

One limit remains. The copy iterates the caller's map during build, so a plain HashMap being changed on another thread at that moment can fail there. Today the same race exists wherever the event's params are read, only later and further from its cause. I do not want locking in a value class; a creator that shares a map between threads has to guard it anyway.

The comments need to follow the behaviour. The header should state that the constructor copies and that there are two ways in. The remark in the constructor about later changes showing through becomes false and has to go. putReportParam keeps its signature and its effect on the map it is given, but its description should warn that putting into a map after build no longer reaches the event. That is the one habit that would stop working. The config and toggle reports probably fill their maps before building, which is worth confirming.

Tests can use a minimal subclass with its own builder. They should pin that clearing the source map after build leaves the event at k1=a, that a put between eventParams and build is still reported, and that writing into a returned map does not show in the next call. They should cover precedence in both call orders, an ignored empty value, and a null map giving an empty result. Finally, two events from one builder, with clearEventParams between them, should each hold only their own params.

@@ -3,7 +3,11 @@
  * extending Builder that returns itself from getSelf, so chained setters keep the subclass type,
  * and implements build by calling the protected constructor. The constructor normalizes missing
  * values so the @NonNull getters hold: a null app key or event name becomes an empty string, null
- * params an empty map. putReportParam is a helper for subclasses that fill a params map.
+ * params an empty map. It also takes its own copy of the params, so a built event stays as it was
+ * whatever later happens to the caller's map or to the builder. Params reach the builder as a
+ * whole map through eventParams, one at a time through eventParam, or both; the single ones win
+ * over the map. putReportParam is the filter behind eventParam and a helper for subclasses that
+ * fill a params map.
  */
 package com.tencent.tab.sdk.core.export.injector.report;
 
@@ -12,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,16 +35,17 @@
     protected TabBeaconReportInfo(@NonNull Builder builder) {
         mAppKey = builder.mAppKey == null ? "" : builder.mAppKey;
         mEventName = builder.mEventName == null ? "" : builder.mEventName;
-        // A non-null map is stored as the same reference, so later changes to the caller's map
-        // show through getEventParams.
-        mEventParams = builder.mEventParams == null
-                ? Collections.<String, String>emptyMap() : builder.mEventParams;
+        // A map of the event's own: the caller's map and the builder may change after this point.
+        mEventParams = builder.mergeEventParams();
         mIsRealTime = builder.mIsRealTime;
         mIsSuccess = builder.mIsSuccess;
     }
 
     /**
      * An empty key or value is left out of the params.
+     *
+     * <p>Fill the map before build: an event that is already built has its own copy and does not
+     * see params put into the map afterwards.
      */
     protected static void putReportParam(@NonNull Map<String, String> params, @Nullable String key,
                                          @Nullable String value) {
@@ -63,9 +68,21 @@
         return mEventName;
     }
 
+    /**
+     * Each call returns a new map, in the order the params had at build. It is the caller's to
+     * keep or change; the event does not see those changes. To read one value use getEventParam.
+     */
     @NonNull
     public Map<String, String> getEventParams() {
-        return mEventParams;
+        return new LinkedHashMap<>(mEventParams);
+    }
+
+    /**
+     * The value reported under key, or null when the event has no such param.
+     */
+    @Nullable
+    public String getEventParam(@Nullable String key) {
+        return mEventParams.get(key);
     }
 
     public boolean isRealTime() {
@@ -86,12 +103,18 @@
     /**
      * SelfBuilder is the concrete builder type and Info the product type; together they let a
      * chain such as appKey(a).eventName(b) end in the subclass builder's own build.
+     *
+     * <p>A builder may be used again after build: each event keeps the params it was built with.
+     * Params carry over to the next event unless clearEventParams is called in between.
      */
     protected abstract static class Builder<SelfBuilder extends Builder<SelfBuilder, Info>,
             Info extends TabBeaconReportInfo> {
         private String mAppKey;
         private String mEventName;
+        // The caller's map, held by reference and only read, at build.
         private Map<String, String> mEventParams;
+        // Params given one at a time; they win over mEventParams.
+        private final Map<String, String> mSingleParams = new LinkedHashMap<>();
         private boolean mIsRealTime;
         private boolean mIsSuccess;
 
@@ -105,8 +128,32 @@
             return getSelf();
         }
 
+        /**
+         * Sets the map the event starts from, in place of an earlier one; null means no map. It is
+         * read at build, so params put into it until then are reported too. Its entries are taken
+         * as they are, empty values included. Params given through eventParam are kept.
+         */
         public SelfBuilder eventParams(Map<String, String> eventParams) {
             mEventParams = eventParams;
+            return getSelf();
+        }
+
+        /**
+         * Adds one param on top of the map from eventParams, whichever of the two is called first.
+         * An empty key or value is ignored and leaves a value given earlier in place.
+         */
+        public SelfBuilder eventParam(@Nullable String key, @Nullable String value) {
+            putReportParam(mSingleParams, key, value);
+            return getSelf();
+        }
+
+        /**
+         * Forgets the map and every single param, for a builder that goes on to another event.
+         * The caller's map itself is not touched.
+         */
+        public SelfBuilder clearEventParams() {
+            mEventParams = null;
+            mSingleParams.clear();
             return getSelf();
         }
 
@@ -125,5 +172,18 @@
 
         @NonNull
         protected abstract SelfBuilder getSelf();
+
+        /**
+         * A new map on every call, so that no two events share one.
+         */
+        @NonNull
+        private Map<String, String> mergeEventParams() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mEventParams != null) {
+                merged.putAll(mEventParams);
+            }
+            merged.putAll(mSingleParams);
+            return merged;
+        }
     }
 }
